The accessory installation screen leaves no trace of what it decides. If it opens without device info, it crashes with a bare null pointer error. If the sensor type is absent or has no instructions, the screen silently shows none. A settings result other than OK is discarded without a word. Please make these situations readable in the device log, along with what the screen is opened with and where validation leads. Keep device and accessory details out of the log. Navigation, returned results and the failure on missing device info must stay as they are.

This screen makes several decisions on its own, and each is silent. It takes its inputs from the launch intent, picks an instruction layout from the sensor type, chooses between two destinations when the validate button is pressed, and decides whether a result from the settings screen goes any further. When something looks wrong on a device, the log gives no hint about which of these decisions was taken.

The device info is the harshest case. Both branches of the version check end in `!!`, so a null value raises a `NullPointerException` straight from the read. The stack trace points to the line, but it does not say whether the extra was absent altogether or present with a null value. Those two have different causes on the calling side, so the distinction is worth recording.

I read the value into a nullable local first, log an error if it is null, and then assign `deviceInfo` from that local with `!!`. The exception type therefore stays the same and creation still fails; the only difference is that an error line comes before it. I considered `requireNotNull` with a message, but that throws `IllegalArgumentException`, and closing the screen quietly would hide a caller's mistake. Neither fits a change that is only about diagnostics. One limit remains: on the older, untyped overload, an extra of the wrong class probably fails on the cast before my check runs, so that case still relies on the stack trace.

The sensor type is the quietest case. The `when` ends in `else -> {}`, so a null type and an unhandled type look identical: no instructions appear and nothing is written. I split them. A null type is permitted, since the comment beside the reads says `getIntent` defaults both optional extras to null, so it gets an info line. A non-null type that reaches `else` means this screen has no layout for something a caller asked about, so it gets a warning that includes the type. Neither branch touches a layout, so what the user sees does not change.

Take a launch with valid device info, no sensor type and no accessory. At present it falls into the empty branch and the log stays blank. With the new lines it writes "No sensor type received, no instruction layout is shown", followed by "Created with sensorType=null, accessory present=false, restored=false" on a first creation. If the user then validates, "Validated without an accessory, returning to the accessory list" appears before the same `startActivity` call as today.

The second example is a cancelled settings screen. The callback receives `RESULT_CANCELED`, the comparison with `RESULT_OK` fails, `setResult` is skipped and `finish()` runs. Today that is indistinguishable in the log from a screen closed for any other reason. The new `else` branch writes "Accessory settings returned RESULT_CANCELED, result dropped", and `finish()` still runs after it. For `RESULT_OK`, a debug line notes whether data came along, and the result is then passed on exactly as before. I give the cancelled code its name in a small private helper because a plain 0 is easy to misread; any other code is printed as a number.

I want to be careful about what reaches the log, because this is an alarm product. The summary line says only whether an accessory is present and never prints the accessory, the device info or the device id. The result line does the same for the returned data. The sensor type is printed because it is a category, probably an enum constant, and it is the one value that explains a missing layout. The `restored` flag is there because a recreated screen runs through the same reads, and two creation lines in a row would otherwise be puzzling.

I use the platform `Log` class directly, with a tag in the companion object. The tag has 21 characters, which stays under the 23-character limit that older Android versions apply to tags in some calls. Levels follow severity: error for the missing device info, warning for an unhandled sensor type, info for an absent type or a dropped result, and debug for the normal path.

Nothing changes for callers. The pairing activity builds its intent through `getIntent`, and I leave that function and the extra keys alone. There is also an alarm test that expects this activity class to be opened, and opening it works as before. That test probably runs with a simulated Android environment in which `Log` is available, which still has to be checked.

Tests should pin down the behaviour around the new messages more than their wording. A launch without device info must still throw `NullPointerException`, with an error entry logged beforehand. A null sensor type should leave both layouts untouched and produce no warning. A cancelled settings result must finish the screen without being forwarded, while an OK result is forwarded along with its data. A check that no entry contains the device id would also protect the privacy choice.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.activity.result.ActivityResultLauncher
@@ -47,7 +48,14 @@
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "Accessory settings returned RESULT_OK, data present=${result.data != null}")
                 setResult(result.resultCode, result.data)
+            } else {
+                // The caller never learns about this result, so the log is its only trace.
+                Log.i(
+                    TAG,
+                    "Accessory settings returned ${describeResultCode(result.resultCode)}, result dropped"
+                )
             }
             finish()
         }
@@ -60,12 +68,22 @@
 
         // The device info extra is required: if it is absent, the !! throws a NullPointerException
         // and creation fails. The typed overload is used from API 33 on.
-        deviceInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(DEVICE_INFO_KEY, DeviceInfo::class.java)!!
+        val receivedDeviceInfo: DeviceInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(DEVICE_INFO_KEY, DeviceInfo::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra(DEVICE_INFO_KEY)!!
+            intent.getParcelableExtra(DEVICE_INFO_KEY)
         }
+        // Logged before the failure, because the exception alone does not tell an absent extra from
+        // one that was put with a null value.
+        if (receivedDeviceInfo == null) {
+            Log.e(
+                TAG,
+                "No device info in the launch intent, creation fails " +
+                    "(extra present=${intent.hasExtra(DEVICE_INFO_KEY)})"
+            )
+        }
+        deviceInfo = receivedDeviceInfo!!
 
         // Both extras may be null, because getIntent defaults them to null.
         accessory = intent.getSerializable(ACCESSORY, Accessory::class.java)
@@ -79,17 +97,33 @@
             SensorType.PIR_MOTION_DETECTOR -> {
                 binding.layoutMotionDetector.visible()
             }
-            else -> {}
+            // A missing type is allowed, so it is only noted. A type without a layout is a gap in
+            // this screen and deserves a warning.
+            null -> {
+                Log.i(TAG, "No sensor type received, no instruction layout is shown")
+            }
+            else -> {
+                Log.w(TAG, "No instruction layout exists for sensor type $sensorType")
+            }
         }
+        // Only the presence of the accessory is logged: device and accessory details stay out of
+        // the log.
+        Log.d(
+            TAG,
+            "Created with sensorType=$sensorType, accessory present=${accessory != null}, " +
+                "restored=${savedInstanceState != null}"
+        )
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.btValidate.setOnClickListener {
             if (accessory != null) {
+                Log.d(TAG, "Validated with an accessory, opening its settings")
                 // The !! is needed because Kotlin cannot smart-cast a mutable property, even right
                 // after the null check.
                 val intent = TuyaAlarmAccessorySettingActivity.getIntent(this, deviceInfo.deviceId, accessory!!)
                 launcher.launch(intent)
             } else {
+                Log.d(TAG, "Validated without an accessory, returning to the accessory list")
                 // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing accessory
                 // screen, including this one, instead of stacking a new copy of it.
                 startActivity(TuyaAlarmAccessoryActivity.getIntent(this, deviceInfo).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -107,7 +141,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Readable form of a result code other than RESULT_OK, for the log only.
+     */
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
+        }
+    }
+
     companion object {
+        // Kept within 23 characters, the tag limit of older Android versions.
+        private const val TAG = "AccessoryInstallation"
+
         private const val DEVICE_INFO_KEY = "DEVICE_INFO_KEY"
         private const val SENSOR_TYPE = "SENSOR_TYPE"
         private const val ACCESSORY = "ACCESSORY"
